Scroll state can only be asked about lists. A ScrollView gets no answer although it already counts as a scroll container, and a HorizontalScrollView is not considered at all. The existing answer also doesn't say which way there is room left, so a swipe against the end of the content looks the same as one that moves it.

Make it possible to ask whether a list, ScrollView or HorizontalScrollView can scroll, overall or in one direction, and to find the nearest container around a view with room left that way. Existing list answers, container lookups and path descriptions must stay as they are.

The scroll check here is built for one widget family. canScroll takes an AbsListView, asks isAtTop and isAtBottom, and returns the negation of both being true. Those two helpers depend on adapter facts: getCount, getFirstVisiblePosition, getLastVisiblePosition, and the positions of the first and last child. None of that exists on a ScrollView, which holds one tall child and moves it by an offset, so the question can't even be phrased for it.

That is awkward because scrollClasses already treats AbsListView and ScrollView as equals, and findScrollContainer can hand back either one. Code that receives a container from there can ask about its scroll state only if it happens to be a list. The gesture recording code uses both findScrollContainer and canScroll, so it is the likely place where this difference starts to matter.

The second gap is direction. The local values atTop and atBottom are known separately inside canScroll and then folded into one boolean. Take a list of 50 items resting on its first item: atTop is true, atBottom is false, and canScroll returns true. Scrolled to its last item, it returns true again. A swipe that pushes past the end and a swipe that moves the content therefore look identical to whoever asks.

I want one entry point that accepts any View plus a direction, and a second that accepts any View and means "in any direction". The directions become a small enum with four values. I define them by where the hidden content lies, not by how the finger moves, because the two are opposite and a caller could easily mix them up. DOWN means there is more content below, which an upward finger movement reveals. The comment on the enum has to say so plainly.

For a ScrollView, the top test is simply whether the vertical offset is zero or less. The bottom test needs the travel distance, which is the child's height minus the scroller's height without its vertical padding. With a scroller 1000 px high, no padding and a child of 1600 px, the distance is 600. At offset 0 there is room DOWN and none UP; at 600 it is the reverse; at 300 both are open. HorizontalScrollView follows the same arithmetic with widths, the horizontal offset and LEFT and RIGHT.

The padding matters. A HorizontalScrollView 1080 px wide with 16 px of padding on each side shows 1048 px of content. A child of exactly 1048 px fits and must not count as scrollable, and the calculation gives a distance of 0. Ignoring the padding would give -32, which looks harmless here, but a child of 1060 px would then be reported as fitting when it can in fact travel 12 px.

Overscroll is the other case worth care. While the content is pulled past its edge the offset can briefly be negative or larger than the travel distance, so the tests use ordering and not equality. Content that fits needs its own condition: with a distance of 0 and an offset of -20, comparing the offset alone would claim room at the far end. Treating any distance of zero or less as already at the end covers that, and one shared helper keeps the vertical and horizontal versions from drifting apart.

A ScrollView with no child also needs an answer. getChildAt(0) gives null there, and nothing can move, so the end test reports true. The offset of such a view is normally 0, which makes the start test true as well, and the result is that it can't scroll. Before layout all the sizes are 0, and for a scroller without padding the same result follows without any extra branch.

Lists keep using isAtTop and isAtBottom as they stand, so the direction-aware answer can't disagree with the existing one about where an end is. There is one difference. If a list has items but no children yet, isAtTop calls getTop on a missing child once the first visible position is 0. The general form accepts whatever view it is given, so it answers false for a list without children. I leave the AbsListView form of canScroll exactly as it is, including that case, because its results are not what is being asked about.

Keeping both forms under the name canScroll is safe for present callers. Java picks the more specific overload, so an argument declared as AbsListView still reaches the present method, and only arguments declared as a wider type, or as one of the scroll views, reach the new one. For a list with children, the any-direction answer reduces to "not at the top, or not at the bottom", which is the same expression as today.

The platform has canScrollVertically and canScrollHorizontally on View, and I considered calling them. They arrive with API 14, so I would first have to check the lowest level supported here, and they would give lists a second definition of being at an end next to isAtTop and isAtBottom. Plain offsets and sizes avoid both questions. The cost is that scrolling containers which extend neither ScrollView, HorizontalScrollView nor AbsListView are answered with false.

The tempting shortcut is to add HorizontalScrollView to scrollClasses. I don't want that. findScrollContainer passes that list to its search, so a view inside a horizontal strip would suddenly get a different container, and the list also feeds the path descriptions, whose positions are probably compared across sessions. I put a short comment beside the list saying why the type stays out, since the omission will otherwise look like an oversight.

Finding the container has to differ from findScrollContainer too. That method returns the outermost match, so for a row in a 50-item list inside a ScrollView it gives the ScrollView, whichever of the two would move. The new lookup starts at the view and walks up through its parents, returning the first one with room in the requested direction. For that row and DOWN it returns the list; once the list rests on its last item, it goes on to the ScrollView if that still has room below, and otherwise to null. The comment on findScrollContainer gets a pointer to it, because the two are easy to confuse.

Tests should pin the boundaries: offsets 0, 599 and 600 for the 1600 px child in a 1000 px viewport, the padded 1048 px case, an offset of -20 with content that fits, and an empty scroller. For lists, the any-direction answer should match the existing one at the top, in the middle and at the end, and LEFT and RIGHT should always be false. For the lookup, a list nested in a ScrollView should yield the list, then the ScrollView, then null as each runs out of room. One more check should confirm that findScrollContainer still ignores a HorizontalScrollView.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android view trees: they search trees by type list, exact class name,
  * matcher or screen point, convert view bounds between window, screen and rotated coordinates,
- * judge list scroll state and ripple activity, and order window root views by window type. The
+ * judge the scroll state of lists and scroll views, detect ripple activity, and order window root
+ * views by window type. The
  * type lists are built once in the static block, which must finish loading the named groups before
  * anything reads groupClasses. Several results come from reflection, where any failure is caught
  * and turned into false, -1 or null. Shared scratch fields (screenLocation, windowLocation,
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
 	 * is needed.
 	 */
 	static final String emptyString = "";
+	
+	/**
+	 * Says where the hidden content lies, not where the finger moves: DOWN means there is more
+	 * content below the visible part, which a finger moving up would reveal.
+	 */
+	enum ScrollDirection
+	{
+		UP,
+		DOWN,
+		LEFT,
+		RIGHT
+	}
 	
 	/**
 	 * Window type given to views whose window can't be found; collectViewRefs always puts views of
@@ -113,6 +127,8 @@
 			
 			scrollClasses.add(AbsListView.class);
 			scrollClasses.add(ScrollView.class);
+			// HorizontalScrollView stays out: findScrollContainer and buildPathDescription both
+			// read this list, so a new entry would change the results of existing callers.
 			
 			clickableClasses.add(AbsListView.class);
 			clickableClasses.add(SeekBar.class);
@@ -522,6 +538,22 @@
 	}
 
 	/**
+	 * A negative offset, possible for a moment during overscroll, also counts as at top.
+	 */
+	private static boolean isAtTop(ScrollView scroller)
+	{
+		return scroller.getScrollY() <= 0;
+	}
+
+	/**
+	 * Horizontal counterpart of isAtTop for scroll views.
+	 */
+	private static boolean isAtLeft(HorizontalScrollView scroller)
+	{
+		return scroller.getScrollX() <= 0;
+	}
+
+	/**
 	 * Reads a field declared on View by reflection, then a boolean field of that object. Below API
 	 * 14, a null object or any reflection failure (logged) gives false.
 	 */
@@ -610,6 +642,39 @@
 				|| list.getCount() == 0
 				|| (list.getLastVisiblePosition() == list.getCount() - 1
 				&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight()));
+	}
+
+	/**
+	 * Measures the single child against the height left inside the padding; a scroll view without
+	 * a child counts as at bottom.
+	 */
+	private static boolean isAtBottom(ScrollView scroller)
+	{
+		View content = scroller.getChildAt(0);
+		return (content == null
+				|| isAtEnd(scroller.getScrollY(), content.getHeight(),
+				scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom()));
+	}
+
+	/**
+	 * Horizontal counterpart of isAtBottom for scroll views.
+	 */
+	private static boolean isAtRight(HorizontalScrollView scroller)
+	{
+		View content = scroller.getChildAt(0);
+		return (content == null
+				|| isAtEnd(scroller.getScrollX(), content.getWidth(),
+				scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight()));
+	}
+
+	/**
+	 * Content that fits is always at its end, whatever the offset. Example: content of 1600 in a
+	 * viewport of 1000 can travel 600, so offsets from 600 up are at the end.
+	 */
+	private static boolean isAtEnd(int offset, int contentSize, int viewportSize)
+	{
+		int range = contentSize - viewportSize;
+		return (range <= 0 || offset >= range);
 	}
 
 	/**
@@ -773,6 +838,49 @@
 	}
 
 	/**
+	 * True when the view can scroll in at least one direction.
+	 */
+	static boolean canScroll(View view)
+	{
+		for (ScrollDirection direction : ScrollDirection.values())
+		{
+			if (canScroll(view, direction))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists and ScrollViews only answer for UP and DOWN, HorizontalScrollViews only for LEFT and
+	 * RIGHT. Every other combination, any other view type and null give false.
+	 */
+	static boolean canScroll(View view, ScrollDirection direction)
+	{
+		if (view instanceof AbsListView)
+		{
+			AbsListView list = (AbsListView)view;
+			// A list that has not been laid out yet can have items but no children to measure.
+			if (list.getChildCount() == 0)
+				return false;
+			return ((direction == ScrollDirection.UP && !isAtTop(list))
+					|| (direction == ScrollDirection.DOWN && !isAtBottom(list)));
+		}
+		if (view instanceof ScrollView)
+		{
+			ScrollView scroller = (ScrollView)view;
+			return ((direction == ScrollDirection.UP && !isAtTop(scroller))
+					|| (direction == ScrollDirection.DOWN && !isAtBottom(scroller)));
+		}
+		if (view instanceof HorizontalScrollView)
+		{
+			HorizontalScrollView scroller = (HorizontalScrollView)view;
+			return ((direction == ScrollDirection.LEFT && !isAtLeft(scroller))
+					|| (direction == ScrollDirection.RIGHT && !isAtRight(scroller)));
+		}
+		return false;
+	}
+
+	/**
 	 * Compares with equals, walking up from child, so child itself counts. The walk stops at the
 	 * first parent that isn't a View.
 	 */
@@ -1039,11 +1147,29 @@
 
 	/**
 	 * Outermost AbsListView or ScrollView ancestor, or the view itself, because
-	 * findNearestMatching keeps the last match on the way up.
+	 * findNearestMatching keeps the last match on the way up. For the nearest container that still
+	 * has room to scroll, use findScrollableAncestor.
 	 */
 	static View findScrollContainer(View view)
 	{
 		return findNearestMatching(view, scrollClasses, (View)null);
+	}
+
+	/**
+	 * Returns the view itself or its nearest ancestor that can scroll in the given direction, or
+	 * null. A list resting at its end is passed over in favour of a scroll view around it.
+	 */
+	static View findScrollableAncestor(View view, ScrollDirection direction)
+	{
+		View cursor = view;
+		while (cursor != null)
+		{
+			if (canScroll(cursor, direction))
+				return cursor;
+			ViewParent cParent = cursor.getParent();
+			cursor = (cParent instanceof View ? (View)cParent : null);
+		}
+		return null;
 	}
 
 	/**
